In the shopping list, each item row spells out the same things twice. The less and more buttons repeat the same quantity call and colours, and the check box and the delete button each pick their own action code for open and checked items. A later change could easily reach only one of each pair. State each rule once, and keep the row's look, codes and quantities as they are.

`ItemRow` builds four controls that change an item, and they fall into two near-identical pairs. The two quantity buttons are both a `TextButton` that invokes `QuantityChangeLambda(viewModel, item)` with `item.quantity` moved by one, and both take the colours held in the local `dark`. The check box and the delete button both invoke `ItemActionLambda` with a code chosen by `item.done`. Nothing is wrong on screen. The weakness is that the relation between the codes exists only as four literals in two conditionals, and that any restyling of the quantity buttons beyond the colours in `dark` has to be made twice.

The codes follow a simple pattern: toggling sends 1 for an open item and 3 for a checked one, while deleting sends 0 and 2. In both cases the checked code is the open code plus 2. I put that rule in a small private function, `sendAction`, which takes the open code, so each control names only its own number. Named constants for all four codes would make the numbers easier to read, but both conditionals would remain. `ItemActionLambda` still receives the same plain integers, so whatever interprets them needs no change.

For the quantity I add a private composable, `StepButton`, which takes a label and a signed step. The colours move into it, so `dark` is no longer needed. I considered letting the button work out for itself whether it is enabled, from the quantity it would produce. That would put a lower bound on the plus button too, which has none today: at a quantity of -1, plus is enabled now and would become disabled. So `enabled` stays a parameter that defaults to true, and only the minus button passes `item.quantity > 1`.

Two items show that the results match. For an open item with quantity 1, the present lines disable minus, send 2 from plus, 1 from the check box and 0 from delete. The new lines disable minus by the same condition, compute 1 + 1 = 2 for plus, and pass the open codes 1 and 0 unchanged. For a checked item with quantity 3, minus sends 2 and plus sends 4 both before and after, since 3 + (-1) is 2. Its check box sends 1 + 2 = 3 and its delete button 0 + 2 = 2, which are the literals used now.

The item's state is still read when the control is used, because `item.done` and `item.quantity` are evaluated inside the callbacks, as before. The comment on the codes has to change, since the checked codes no longer appear in the row; the rule for them belongs in the documentation of `sendAction`. A UI test should pin down all four codes for an open and a checked item, the quantities sent from 3, and that minus is disabled at 1 while plus stays enabled.

@@ -128,22 +128,39 @@
             Modifier.fillMaxWidth().clickable(onClick = header.onClick).padding(16.dp, 12.dp), style = MaterialTheme.typography.subtitle2)
     }
 
+    /**
+     * Sends an action on the item: [openCode] while the item is open. The code of the same action
+     * on a checked item is always 2 higher.
+     */
+    private fun sendAction(item: ShoppingListItem, viewModel: ShoppingListViewModel, openCode: Int) {
+        ItemActionLambda(viewModel, item, if (item.done) openCode + 2 else openCode)()
+    }
+
+    /** A button that changes the item's quantity by [step], which is negative for less. */
+    @Composable
+    private fun StepButton(label: String, step: Int, item: ShoppingListItem, viewModel: ShoppingListViewModel, enabled: Boolean = true) {
+        TextButton(
+            onClick = { QuantityChangeLambda(viewModel, item)(item.quantity + step) },
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onSurface),
+        ) { Text(label) }
+    }
+
     /** A row: check box, title (struck through when checked), quantity with less and more, delete. */
     @Composable
     private fun ItemRow(item: ShoppingListItem, viewModel: ShoppingListViewModel) {
         // Merging descendants lets accessibility services read the row as one element.
         Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
-            // Toggling sends code 1 for an open item and 3 for a checked one; the delete button
-            // sends 0 and 2 in the same way.
-            Checkbox(item.done, { ItemActionLambda(viewModel, item, if (item.done) 3 else 1)() })
+            // The open codes are 1 for toggling and 0 for the delete button below; sendAction
+            // turns them into the codes of a checked item.
+            Checkbox(item.done, { sendAction(item, viewModel, 1) })
             Text(item.title, Modifier.weight(1f), textDecoration = if (item.done) TextDecoration.LineThrough else null)
-            val dark = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onSurface)
             // Minus is disabled at 1, so this button never sets a quantity below 1; plus has no
             // upper limit.
-            TextButton({ QuantityChangeLambda(viewModel, item)(item.quantity - 1) }, enabled = item.quantity > 1, colors = dark) { Text("−") }
+            StepButton("−", -1, item, viewModel, enabled = item.quantity > 1)
             Text(item.quantity.toString())
-            TextButton({ QuantityChangeLambda(viewModel, item)(item.quantity + 1) }, colors = dark) { Text("+") }
-            IconButton({ ItemActionLambda(viewModel, item, if (item.done) 2 else 0)() }) {
+            StepButton("+", 1, item, viewModel)
+            IconButton({ sendAction(item, viewModel, 0) }) {
                 Icon(Icons.Filled.Delete, stringResource(R.string.delete_item))
             }
         }
